Stores carry a city, but nothing in the store DAO lets a caller use it. findAll returns every store and findByKeyword matches only name or address, so a screen that shows the stores of one city has to load the whole table and filter it in memory. A city picker cannot be filled without doing the same. The store DAO should answer "which cities have stores", "which stores are in this city" and "which stores in this city match this keyword", including stores that have no city.

Today the DAO offers three reads: findById, findAll and findByKeyword. The two list queries both end in "order by name asc" and go through findList. findByKeyword binds the keyword to two placeholders for name and address. The city column is written by bindColumns at position 3 and read back by toEntity, but no query ever filters or groups on it. For a table of stores in an app organised around cities, that is the obvious missing read.

The cost of the gap falls on callers. To show the stores of Cluj they call findAll, get every row mapped through toEntity (which looks up all five column indices for each row) and then drop most of them. To build a list of cities they do the same and collect distinct values by hand. Both jobs are a single WHERE or DISTINCT in SQLite, which already holds the data.

I want three reads. The first is stores in one city, sorted by name like the other lists. The second is the keyword search limited to one city. The third is the distinct city names. The first two return Store rows, so they can reuse findList unchanged. That gets them the cancellation signal, the off-thread execution, the presized list and the release of the pooled query in finally. The third returns strings, not stores, so findList and toEntity do not fit. toEntity calls getColumnIndexOrThrow for id, name, city, address and schedule, and a "select distinct city" cursor has only one column, so it would throw.

For the city names I add a small private reader beside findList and findOne, named findStrings. It has the same shape as findList: create the signal, run CoroutinesRoom.execute with inTransaction false, query through DBUtil, close the cursor and release the statement in finally. The only difference is that it reads column 0 as text and checks isNull first, matching how toEntity treats text columns. I could inline that loop in the city method. A helper keeps the release-in-finally rule in one recognisable pattern next to its two siblings, and that rule is the one thing a reader of this class has to trust for every read.

The null city needs care. bindColumns writes a missing city as SQL NULL, so such stores exist in the table. "city = ?" can never match NULL in SQL, and binding a Java null through bindString is not how the file binds absent values anyway; bindColumns uses bindNull for that. So when the city argument is null, the new methods switch to a query with "city is null" and one placeholder fewer. That way findByCity(null) returns exactly the stores that findCities leaves out, and every store is reachable through one of the two.

For the distinct list I exclude NULL with "where city is not null". A picker entry with no name is not useful, and the null-city stores can still be reached through findByCity(null). Because of that WHERE clause the isNull check in findStrings never fires for this query. It stays so the helper is correct for any single text column it is given later.

The combined search puts the keyword placeholders in parentheses: "city = ? and (name like ? or address like ?)". Without the parentheses AND binds tighter than OR, and the query would return every store in any city whose address matches. The binding order follows the placeholder order: city at 1, keyword at 2 and 3. In the null-city variant the keyword sits at 1 and 2, and the argument counts passed to RoomSQLiteQuery.acquire are 2 and 3 to match. The keyword keeps the same rules as findByKeyword: it is bound unchanged, so LIKE treats it as a pattern and the caller supplies any % wildcards.

The city itself is compared with "=", so the match is exact and case-sensitive. "Cluj" does not match "cluj" or "Cluj-Napoca". That is deliberate. The value a caller passes is expected to come from findCities, which returns the stored strings exactly, so a picker built on one feeds the other without any normalisation. A LIKE on city would make values with % or _ in them behave as patterns, which is wrong for a value picked from a list.

An example makes the difference concrete. Take three stores: (1, "Alpha", "Cluj", ...), (2, "Beta", null, ...) and (3, "Gamma", "Iasi", ...). Today the only way to get the Cluj stores is findAll, which returns all three rows, sorted Alpha, Beta, Gamma, and leaves the filtering to the caller. With the new reads, findCities returns ["Cluj", "Iasi"], findByCity("Cluj") returns [Alpha], findByCity(null) returns [Beta], and findByKeywordInCity("%a%", "Iasi") returns [Gamma], because its name contains an a and its city is Iasi. The same keyword with city "Cluj" returns [Alpha]. An empty table gives empty lists everywhere, just as findList already yields an empty list and not null.

These methods are new public members of this class, not overrides. StoreDao probably does not declare them yet, so they carry no @Override, and a caller holding the StoreDao type does not see them until matching abstract declarations are added there. That step belongs with StoreDao itself and still has to be checked. Nothing existing changes. insert, update, delete, findById, findAll and findByKeyword keep their SQL, binding and results, and getRequiredConverters still returns an empty list, since the new reads use only String and Store.

The parameter naming follows the file's own habit of numbering the continuation by its position: p0 for the no-argument findCities, p1 after one argument, p2 after two. The SQL stays in the same lowercase style as the existing select strings. Each new query acquires a fresh RoomSQLiteQuery and hands it to a reader that releases it, so no method touches a statement after passing it on.

Comments have to keep up. The file header says reads go to findList or findOne. That becomes findList, findOne or findStrings, with toEntity mapping only the store rows. The findByKeyword comment gains a sentence saying the city is not searched and pointing to the city-limited search. The class javadoc mentions the city reads. The comments on toEntity stay true, because it is still called only for full "select *" rows.

A test should pin down several things. findByCity with a known city returns only that city's stores, in name order. findByCity(null) returns exactly the null-city rows and no others. findCities is distinct, sorted and free of null. findByKeywordInCity never returns a store from another city even when that store's address matches the keyword, which is the case that would catch missing parentheses. A city differing only in case gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads Store rows in the stores table through adapters built once in the constructor.
  * Writes are wrapped in CoroutinesRoom.execute plus a transaction. Reads build a pooled
- * RoomSQLiteQuery, bind its arguments and pass it to findList or findOne, which run it, map rows
- * with toEntity and release the query. bindColumns and toEntity are the two halves of the column
+ * RoomSQLiteQuery, bind its arguments and pass it to findList, findOne or findStrings, which run it,
+ * map rows (with toEntity for stores) and release the query. Besides the StoreDao reads, stores can
+ * be listed by city and the distinct cities in use can be read for a picker. bindColumns and
+ * toEntity are the two halves of the column
  * mapping: a null text field is written as NULL and read back as null, so a Store survives a round
  * trip unchanged.
  */
@@ -31,6 +33,7 @@
 
 /**
  * Room DAO for the `stores` table; same transaction, conflict and mapping rules as the city DAO.
+ * Also reads stores by city and the distinct city names stored in the table.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StoreDao_Impl extends StoreDao {
@@ -170,11 +173,49 @@
   public Object findByKeyword(final String keyword, final Continuation<? super List<Store>> p1) {
     // The keyword is bound unchanged to both placeholders, so LIKE treats it as a pattern. For
     // example, "%main%" matches a store whose address contains "Main", while "main" alone matches
-    // only a name or address equal to it, ignoring ASCII case.
+    // only a name or address equal to it, ignoring ASCII case. The city is not searched;
+    // findByKeywordInCity runs the same search limited to one city.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from stores where name like ? or address like ? order by name asc", 2);
     _statement.bindString(1, keyword);
     _statement.bindString(2, keyword);
     return findList(_statement, p1);
+  }
+
+  // Stores in one city, sorted by name. The city is compared exactly, so "Cluj" matches neither
+  // "cluj" nor "Cluj-Napoca"; pass a value read through findCities. A null city selects the stores
+  // that have no city, because "city = ?" never matches a NULL column.
+  public Object findByCity(final String city, final Continuation<? super List<Store>> p1) {
+    if (city == null) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from stores where city is null order by name asc", 0);
+      return findList(_statement, p1);
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from stores where city = ? order by name asc", 1);
+    _statement.bindString(1, city);
+    return findList(_statement, p1);
+  }
+
+  // findByKeyword limited to one city. The keyword follows the same LIKE rules and the city the
+  // same exact rules as findByCity, including null for stores without a city. The parentheses
+  // keep a matching address in another city from slipping through the OR.
+  public Object findByKeywordInCity(final String keyword, final String city, final Continuation<? super List<Store>> p2) {
+    if (city == null) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from stores where city is null and (name like ? or address like ?) order by name asc", 2);
+      _statement.bindString(1, keyword);
+      _statement.bindString(2, keyword);
+      return findList(_statement, p2);
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from stores where city = ? and (name like ? or address like ?) order by name asc", 3);
+    _statement.bindString(1, city);
+    _statement.bindString(2, keyword);
+    _statement.bindString(3, keyword);
+    return findList(_statement, p2);
+  }
+
+  // Each city that has at least one store, once, in ascending order. Stores without a city are
+  // left out here; findByCity(null) lists them. An empty table gives an empty list.
+  public Object findCities(final Continuation<? super List<String>> p0) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select distinct city from stores where city is not null order by city asc", 0);
+    return findStrings(_statement, p0);
   }
 
   // Reads off the caller's thread; cancelling the calling coroutine cancels the query.
@@ -213,6 +254,27 @@
     }, p1);
   }
 
+  // Reads off the caller's thread like findList, but maps the first column of each row as text
+  // instead of a whole Store, for single-column queries such as findCities.
+  private Object findStrings(final RoomSQLiteQuery _statement, final Continuation<? super List<String>> p1) {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(db, false, _cancellationSignal, () -> {
+      final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
+      try {
+        final List<String> _result = new ArrayList<String>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          // Checked with isNull first, as in toEntity, so SQL NULL becomes null.
+          _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+        }
+        return _result;
+      } finally {
+        // Same release rule as findList: callers must not touch _statement after this.
+        _cursor.close();
+        _statement.release();
+      }
+    }, p1);
+  }
+
   // Maps the current row. Columns are found by name, so their order in the table does not matter.
   private Store toEntity(final Cursor _cursor) {
     // Looked up for every row. If the query leaves out one of these columns, getColumnIndexOrThrow
